The comment test helpers do not reliably reach the post a test names. Opening a post's comments taps the comment button on the first post row in the feed, whichever post that is. When a user's feed holds more than one post, the wrong screen opens and the helper quietly returns null. Sharing a talkey reports the last document in the posts collection as the new post, but that document is not always the one just created. Both helpers should land on exactly the named or new post, and should fail clearly when they cannot.

The helper `openComments(main, postId)` takes a post id but barely uses it. It walks the feed adapter and stops at the first row whose view type is 7, 11 or 12. It taps that row's `R.id.comments` button, idles, and then looks up the fragment tagged with `postId`. The id is only used for that final lookup, never for picking the row. If the first post row belongs to a different post, the tap opens that post's comments screen and `findFragmentByTag(postId)` returns null. The helper hands that null back without comment, and the caller fails later with a confusing null dereference, or acts on the wrong screen.

This matters because the tests already run two users against one post. One user opens the comments of a post, and the other user then opens the same post id from their own feed. The second feed can easily hold that user's own posts, or other posts ahead of the shared one. Nothing in the present loop accounts for that. It works today only as long as the wanted post happens to be the first post row.

The feed rows carry no post id that the helper can read through the calls it already makes. It only knows the adapter's view types and the row views. So I want to find the right row by its effect. I tap a post row's comment button and check whether a fragment tagged `postId` now exists. If it does, I have the screen. If not, some other post's comments screen is showing. I leave it with its own back arrow, which is what `reopen` already does to get back to the feed, and go on to the next post row. When no row opens the named post, the helper fails with a message naming the post id instead of returning null.

Leaving a wrong screen needs a handle on the comments fragment that just opened, whose tag I do not know in advance. The fragment manager can list its fragments, so a small private lookup walks `getFragments()` from the newest entry back and returns the first `CommentsActivity`. I assert that such a screen exists before closing it. If a tap on a post row opened nothing at all, that is worth a failure that names the row index. Tapping on blindly would leave the loop in an unknown state.

Going back to the feed with the back arrow may rebuild the main fragment's view, and with it the RecyclerView. So inside the loop I fetch `feedList(main)` afresh on every pass rather than holding one reference from before the first tap. I also read the item count in the loop condition each time, because the feed can reload between taps. `feedRow` already idles, scrolls to the position, measures, lays out and asserts that the holder exists, so each tapped row is laid out correctly.

The back-arrow-and-idle pair now appears both in `reopen` and in the new search. I pull it into one small `close(CommentsActivity)` step. `reopen` then reads as "close, then open again". Its behaviour does not change: it still clicks `R.id.backArrow`, idles, and calls `openComments` with the same arguments. `openComments` is now the stricter version.

The magic numbers 7, 11 and 12 carry meaning: they are the feed row types that show a post with a comment button. I give them a named constant with a one-line comment and a tiny `isPostRow` check. That way the loop reads by intent, and the next person who adds a post layout knows where to register it. I keep the values exactly as they are. I do not want to guess at what other types mean.

The second weakness is in `talkeyPost`. After the talkey is recorded and shared, the helper fetches the whole global posts collection and returns the id of its last document. A Firestore query with no ordering returns documents ordered by their ids, and generated ids are random, so "last" has nothing to do with "newest". With one post in the collection this works by accident. With two posts it is a coin toss. Say the collection already holds a post with id "x9Qp" and the talkey creates "a1Bc". The present lines return "x9Qp", the old post, and every later step works on the wrong post.

The reliable way to find the new post is a difference: collect the post ids before tapping the mic and collect them again after sharing. Whatever appears only in the second set is the new post. A private helper `postIds(main)` awaits the same collection query the helper already runs and gathers each document's id into a set. `talkeyPost` removes the earlier set from the later one and asserts that exactly one id is left. With the example above, the before-set is {"x9Qp"} and the after-set is {"x9Qp", "a1Bc"}. The difference is {"a1Bc"}, and that is what the helper returns. If sharing produced no post, the assertion fails at once with a clear message. Today the helper would have returned a stale id. If sharing produced two posts, that is also something a test should notice rather than paper over.

I considered ordering the query by a timestamp field instead. That would depend on the stored post format, which this helper should not assume. The set difference relies only on document ids, and those are already what the helper returns.

For the feed search, the obvious alternative is to read the post id from the adapter's item objects. That would tie these steps to the feed adapter's internals, which they never touch today. Tapping and checking the tag uses only the app's own screens, which is the stated spirit of these steps.

Consider the two-user case. Bob's feed shows his own post at row 1 and Ann's post at row 3, both of a post type. Today the loop taps row 1, Bob's own comments screen opens, `findFragmentByTag(annPostId)` is null, and the caller receives null. With the new search, row 1 opens Bob's screen and the tag lookup is null. That screen is closed with its back arrow, the feed is fetched again, and row 3 is tapped. The fragment tagged with Ann's post id now exists and is returned. With a single post in the feed, both versions tap the same row and return the same fragment. Callers that work today keep working.

The edge cases I am careful about are these. A post whose comments screen is already open before the call still resolves by tag on the first tap, as before. An empty feed, or a feed with no post rows, ends in a `fail` naming the post id instead of a null. The `return null` after `fail` only satisfies the compiler. A test that pins this down should put two posts in one feed with the wanted one second, and check that the returned screen's tag equals the requested id. A second test should share a talkey into a collection that already holds a post and check that the returned id is not the old one.

The imports grow by `Fragment` for the fragment list, `DocumentSnapshot` for iterating query results, `Set` and `HashSet`, and the JUnit `assertEquals` and `fail` beside the existing `assertNotNull`. No existing name changes. `send`, `items`, `field`, `commentRow`, `picture`, `pickFromCameraFolder` and the rest stay as they are.

@@ -1,6 +1,8 @@
 package com.yahoo.mashebem.yoyoemojination;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,12 +17,14 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.yahoo.mashebem.yoyoemojination.Models.Poster;
@@ -36,10 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps of the comment tests through the app's own screens: a post, its comments, the comment field. */
 final class CommentSteps {
+
+    /** Feed row types that show a post with a comment button. */
+    private static final int[] POST_TYPES = {7, 11, 12};
 
     private CommentSteps() {
     }
@@ -82,9 +91,14 @@
 
     /** Back to the feed with the screen's own back arrow, and into the post's comments again. */
     static CommentsActivity reopen(MainActivity main, CommentsActivity comments, String postId) {
+        close(comments);
+        return openComments(main, postId);
+    }
+
+    /** Leaves the comments screen with its own back arrow. */
+    static void close(CommentsActivity comments) {
         comments.getView().findViewById(R.id.backArrow).performClick();
         AppHarness.idle();
-        return openComments(main, postId);
     }
 
     static CollectionReference commentsRef(MainActivity main, String postId) {
@@ -107,14 +121,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Set<String> before = postIds(main);
         RecyclerView feed = feedList(main);
         feedRow(feed, 0).findViewById(R.id.edit_mic).performClick();
         AppHarness.idle();
         recording(main);
         feedRow(feed, 0).findViewById(R.id.add_new_talkey).performClick();
         AppHarness.idle();
+        Set<String> added = postIds(main);
+        added.removeAll(before);
+        assertEquals("posts shared by the talkey", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Ids of the documents in the global posts collection. */
+    private static Set<String> postIds(MainActivity main) {
         QuerySnapshot posts = AppHarness.await(FirebaseFirestore.getInstance().collection(main.getString(R.string.posts)).get());
-        return posts.getDocuments().get(posts.size() - 1).getId();
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot post : posts.getDocuments()) {
+            ids.add(post.getId());
+        }
+        return ids;
     }
 
     static RecyclerView feedList(MainActivity main) {
@@ -145,18 +172,48 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
     }
 
-    /** Taps the comment button on the post's feed row; MainActivity opens the post's comments. */
+    /**
+     * Taps the comment button on the feed's post rows until MainActivity opens the given post's comments;
+     * the comments of another post are left again with their own back arrow.
+     */
     static CommentsActivity openComments(MainActivity main, String postId) {
-        RecyclerView feed = feedList(main);
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            int type = feed.getAdapter().getItemViewType(i);
-            if (type == 7 || type == 11 || type == 12) {
-                feedRow(feed, i).findViewById(R.id.comments).performClick();
-                AppHarness.idle();
-                break;
-            }
-        }
-        return (CommentsActivity) main.getSupportFragmentManager().findFragmentByTag(postId);
+        for (int i = 0; i < feedList(main).getAdapter().getItemCount(); i++) {
+            RecyclerView feed = feedList(main);
+            if (!isPostRow(feed.getAdapter().getItemViewType(i))) {
+                continue;
+            }
+            feedRow(feed, i).findViewById(R.id.comments).performClick();
+            AppHarness.idle();
+            CommentsActivity opened = (CommentsActivity) main.getSupportFragmentManager().findFragmentByTag(postId);
+            if (opened != null) {
+                return opened;
+            }
+            CommentsActivity other = shownComments(main);
+            assertNotNull("comments of row " + i, other);
+            close(other);
+        }
+        fail("no feed row opens the comments of post " + postId);
+        return null;
+    }
+
+    private static boolean isPostRow(int type) {
+        for (int postType : POST_TYPES) {
+            if (postType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The newest comments screen MainActivity holds, whichever post it belongs to. */
+    private static CommentsActivity shownComments(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof CommentsActivity) {
+                return (CommentsActivity) fragments.get(i);
+            }
+        }
+        return null;
     }
 
     /** A small picture in the camera folder, where the app's picture list looks. */
